When the yearly lançamento x arrecadação update ends, the closing notification gives only the year and whether the run finished or had an error. A run that was stopped is announced as an error, and nobody can see which step broke or how much was processed without searching elsewhere.

The closing message should list each step of the run with its outcome and, where it handled records, how many were read, written and skipped. A stopped run should say it was interrupted, not that an error occurred. The notification statuses stay as they are, and the existing sentences stay as the opening of the message.

The closing notification is built from a two-way choice on the job status. COMPLETED gives the "Finalizada a atualização" sentence, and everything else falls into the else branch with "Ocorreu um erro na atualização". The only variable in either sentence is exercicio. The text then goes unchanged to notificacaoService.send, together with jobExecution, notificacaoId and status.

Two things are lost there. First, the comment above the choice says outright that STOPPED is reported as FAILED, so the reader is told that something broke when the run was merely ended early. Second, the JobExecution in hand already knows its step executions, each with a name, a status and item counters, yet none of that reaches the message. Whoever reads it learns that year 2023 went wrong and nothing about where.

For the stopped case I add a branch between the two existing ones, with its own sentence beginning "Interrompida a atualização". I keep NotificationStatus.FAILED in that branch. The lines here use only STARTED, COMPLETED and FAILED, and whatever displays the notification probably depends on those values, so a separate status for interruption would be a wider change than the wording problem calls for. The comment has to say this precisely: the status is still FAILED, only the text differs.

For the steps, the tempting shortcut is one total for the whole job: sum the read, write and skip counts and append three numbers. I reject that because the sum can mislead. If one step writes records that a later step reads again, the same record is counted twice, and in a partitioned step the counters of the workers are also aggregated into the parent step. Numbers attached to a step name stay correct in both situations, and the name answers the question of where the run broke.

I also considered appending the message of the failure exception. It would sometimes help, but such text is written for developers, can be very long, and may carry database details that do not belong in a user notification. The step name, its outcome and its counts are enough to direct someone to the right place, so I leave exceptions out.

Take exercicio 2023 and a run with a single step called cargaLancamentos that fails after 120 reads and 100 writes with no skips. Today the message is "Ocorreu um erro na atualização do lançamento x arrecadação referente ao ano 2023". With the change it is the same sentence followed by ". Etapas: cargaLancamentos (não concluída, lidos: 120, gravados: 100, ignorados: 0).". If the same run is stopped at that point instead, today's text is identical to the error one. The new text is "Interrompida a atualização do lançamento x arrecadação referente ao ano 2023. Etapas: cargaLancamentos (interrompida, lidos: 120, gravados: 100, ignorados: 0).".

Some steps have no counts worth showing. A tasklet step normally leaves all three counters at zero, and printing "lidos: 0" for it would suggest that it looked for records and found none. When all three are zero I print only the name and the outcome. A chunk step that really read nothing gets the same short form, which is a small loss I accept. A job that ends before its first step has no step executions, so the suffix is empty and the sentence goes out alone, without a dangling "Etapas:" label.

The outcome of a step needs only three words. COMPLETED becomes "concluída", STOPPED becomes "interrompida", and any other status becomes "não concluída", which covers FAILED as well as the rarer UNKNOWN and ABANDONED without claiming more than is known. The counters go into long variables, so it does not matter whether the Spring Batch version in use returns them as int or long. The step name is passed as a format argument and the suffix is joined by concatenation, so a percent sign in a name cannot disturb the formatting.

Little else has to move. The job configuration receives this listener as a parameter, and that keeps working because I add no dependency to the class; the helpers are private and static. The header comment should mention the richer text, and the change needs imports for StepExecution and Collectors. One point still has to be checked: the message grows with the number of steps, so if the notification text is stored with a length limit, a job with many partitions could exceed it. For a job with a handful of steps that is unlikely.

A test should call afterJob with a JobExecution in each of the statuses COMPLETED, STOPPED and FAILED and capture the text and status given to send. It should pin that STOPPED gives the interruption sentence with NotificationStatus.FAILED, and that two steps appear in the order they were created, separated by a semicolon. It should also pin that a step with zero counters shows no numbers, that a step with only skips does show them, and that an execution with no steps yields exactly the opening sentence.

@@ -2,7 +2,8 @@
  * Wraps each run of the job with a pair of notifications and stamps the stored ArrecadacaoAnual
  * with the job execution. beforeJob sends a STARTED notification and keeps its id in the job's
  * execution context. afterJob reads that id back, so the final COMPLETED or FAILED message is sent
- * against the same notification.
+ * against the same notification. Its text lists the steps of the run with their outcome and item
+ * counts, and tells a stopped run apart from a failed one.
  */
 package br.com.ralronex.tributos.batch.relatoriogerencialarrecadacao.lancamentoarrecadacao;
 
@@ -15,12 +16,14 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.JobExecution;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.listener.JobExecutionListenerSupport;
 import org.springframework.stereotype.Component;
 
@@ -77,17 +80,61 @@
 
     String notificacao = "";
     NotificationStatus status;
-    // Any status other than COMPLETED, for example STOPPED, is reported as FAILED.
+    // Any status other than COMPLETED is sent as NotificationStatus.FAILED. A STOPPED run keeps
+    // that status too, but its text says that it was interrupted, not that an error occurred.
     if (BatchStatus.COMPLETED.equals(jobExecution.getStatus())) {
       notificacao = String.format("Finalizada a atualização do lançamento x "
           + "arrecadação referente ao ano %d", exercicio);
       status = NotificationStatus.COMPLETED;
+    } else if (BatchStatus.STOPPED.equals(jobExecution.getStatus())) {
+      notificacao = String.format("Interrompida a atualização do lançamento x "
+          + "arrecadação referente ao ano %d", exercicio);
+      status = NotificationStatus.FAILED;
     } else {
       notificacao = String.format("Ocorreu um erro na atualização do lançamento x "
           + "arrecadação referente ao ano %d", exercicio);
       status = NotificationStatus.FAILED;
     }
 
-    notificacaoService.send(notificacao, null, jobExecution, notificacaoId, status);
+    notificacaoService.send(notificacao + descreverEtapas(jobExecution), null, jobExecution,
+        notificacaoId, status);
+  }
+
+  /**
+   * Describes the steps of this execution, to be appended to the final message. The counts are
+   * given per step and never summed, because two steps may handle the same records. The result is
+   * empty when the job ended before its first step.
+   */
+  private static String descreverEtapas(JobExecution jobExecution) {
+    if (jobExecution.getStepExecutions().isEmpty()) {
+      return "";
+    }
+    return jobExecution.getStepExecutions().stream()
+        .map(LancamentoArrecadacaoJobListener::descreverEtapa)
+        .collect(Collectors.joining("; ", ". Etapas: ", "."));
+  }
+
+  private static String descreverEtapa(StepExecution etapa) {
+    String situacao = descreverSituacao(etapa.getStatus());
+    long lidos = etapa.getReadCount();
+    long gravados = etapa.getWriteCount();
+    long ignorados = etapa.getSkipCount();
+    // A tasklet step normally leaves every counter at zero, and zeros would suggest that it
+    // looked for records and found none.
+    if (lidos == 0 && gravados == 0 && ignorados == 0) {
+      return String.format("%s (%s)", etapa.getStepName(), situacao);
+    }
+    return String.format("%s (%s, lidos: %d, gravados: %d, ignorados: %d)",
+        etapa.getStepName(), situacao, lidos, gravados, ignorados);
+  }
+
+  private static String descreverSituacao(BatchStatus status) {
+    if (BatchStatus.COMPLETED.equals(status)) {
+      return "concluída";
+    }
+    if (BatchStatus.STOPPED.equals(status)) {
+      return "interrompida";
+    }
+    return "não concluída";
   }
 }
